A user can have more than one resume, and each education row records its resume in the Resid column. The model, however, can only list every education row of a user at once or fetch a single row by EduID. Code that shows or rebuilds one resume has to take the whole list and sort it out itself. The only bulk delete in use also clears a user's rows across every resume. We want to read, check for, count and clear the education rows of one resume of a user, leaving that user's other resumes untouched.

The model keeps one education record per row. Alongside the school, major, degree and date strings it stores three integers: EduID, Uid and Resid. The only ways to read rows back are getAll(uid) and getRandom(eduId). getAll(uid) filters on "Uid= ?" alone and orders by "Id ASC". getRandom fetches a single row by EduID. Resid is written (the resume management screen sets it from R_ID) but nothing in the model ever filters on it. The column exists, but the model does not use it for reading.

That gap matters because a user's rows are probably spread over several resumes. The resume-perfecting screen calls getAll(userId) and gets every education record the user has, whichever resume it came from. Elsewhere the program deletes with a plain Delete on "Uid= ?", which empties the user's education history completely. No call reads or removes one resume's share, so any caller that needs it must filter in memory or write its own query string.

Take a concrete case. Uid 7 has resume 1 with two education rows and resume 2 with one. Today getAll(7) returns all three rows in Id order. There is no model call that yields just the two rows of resume 1. The only existing delete pattern, keyed on Uid 7, removes all three. After the change, getAllByResume(7, 1) returns the two rows of resume 1 in the same Id order getAll uses. countByResume(7, 2) gives 1, and hasAnyForResume(7, 3) gives false. deleteByResume(7, 2) removes the single row of resume 2 and leaves both rows of resume 1 in place, so getAll(7) afterwards returns two rows.

I want these operations as static methods on the model, beside getAll and getRandom, because that is where the file already puts its queries. Callers already reach for EducationExp.getAll and EducationExp.getRandom, so a resume-scoped variant in the same place is what they will look for. The alternative the code suggests is to keep only getAll and let each caller drop rows whose getResid() does not match. That works for reading, but it repeats the filter at every call site and loads rows that are thrown away at once. It also does nothing for deletion, where an in-memory filter would mean loading models and deleting them one by one.

All four new queries share the same selection, Uid and Resid together. I want that condition written once, as a private string constant, so the read, the existence check and the delete cannot drift apart. I keep the exact spelling style of the existing clause, "Uid= ?" with no space before the equals sign, and join it with "Resid= ?". The column names must match the @Column annotations exactly. Uid and Resid are spelled normally, unlike the degree column, so there is no trap there. The constant is private, so it adds nothing to the class's public surface.

For the list I reuse getAll's shape exactly: the same Select, the same from, the combined where and the same "Id ASC" ordering. The per-resume list then comes back in the same order a caller sees from getAll, just narrowed. I leave getAll untouched. Its behaviour, user-wide and insertion-ordered, is what the resume-perfecting screen relies on today. I give it a short doc comment saying it spans all resumes and pointing to the narrower call, so the two are not confused.

For the existence check I use executeSingle with the same where clause and compare the result against null. getRandom's comment already notes that executeSingle gives null when nothing matches, so that is the convention the file uses. I avoid relying on a count or exists helper on the query builder, because the file does not call one and I cannot be sure the library version in use provides it. The count is just the size of getAllByResume's result. That loads the rows, but a resume holds only a handful of education entries, and it keeps me within calls the file already makes.

For deletion I need the library's Delete query, which the program already uses elsewhere with the same from/where/execute chain. That means importing com.activeandroid.query.Delete next to the existing Select import. The method returns void. Callers only want the rows gone, and the delete path is not something the file inspects today, so I do not promise a return value.

Edge cases follow from the clause. A resid that no row carries gives an empty list from getAllByResume, a count of 0, false from hasAnyForResume, and a delete that touches nothing. Rows saved before Resid was ever set probably hold the column's default, which for an int field is likely 0. Those rows match only a call with resid 0, which is correct: they belong to no real resume. A Uid that matches the resid but belongs to another user is never confused with it, because both columns must match. That is the reason to keep Uid in the condition rather than filter on Resid alone. Resume ids from the server may well be unique on their own, but the Uid guard costs nothing and mirrors getAll.

Nothing existing changes its behaviour. getAll and getRandom keep their queries, the field names and getters stay, and no column is renamed or given an index. Renaming or indexing would alter the stored table that saved data depends on. Every current use still compiles and returns what it does now: the setters, getAll(userId), getRandom(id) and the raw Uid delete. Comments need mending in two spots. The header comment says rows are read back "either as one Uid's full list in insertion order or singly by EduID", which becomes incomplete, so I extend it to mention the per-resume list and the per-resume check and delete. I also add a short note on the resid field saying it names the resume a row belongs to, since the new queries now give that column meaning inside the model.

A test should pin down the isolation between resumes, with two resumes of one user and one resume of another user holding the same resid. getAllByResume should return only the matching rows, in ascending Id order, with the same order getAll shows for them. countByResume and hasAnyForResume should agree with that list, including 0 and false for an unknown resid. deleteByResume should remove exactly those rows: afterwards the other resume's rows and the other user's rows still come back from getAll, and getRandom still finds them by EduID. A final check should confirm getAll(uid) still returns every row across resumes, so the user-wide behaviour stays as it is.

@@ -1,13 +1,16 @@
 /*
  * ActiveAndroid model for one education record in the EducationExp table. A record holds school,
  * major, degree and start and end text, with an EduID, a Uid and a Resid. Rows are saved through
- * Model and read back either as one Uid's full list in insertion order or singly by EduID.
+ * Model and read back as one Uid's full list in insertion order, as the list of one resume of a
+ * Uid given by Resid, or singly by EduID. The rows of one resume can also be counted, checked for
+ * and deleted together without touching the Uid's other resumes.
  */
 package so.laodao.snd.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -15,6 +18,12 @@
 @Table(name = "EducationExp")
 //教育经历
 public class EducationExp extends Model {
+
+    /**
+     * Selects the rows of one resume of one Uid. Shared by every per-resume query so they always
+     * agree on which rows belong together.
+     */
+    private static final String RESUME_CLAUSE = "Uid= ? AND Resid= ?";
 
 
     public int getEduId() {
@@ -34,6 +43,9 @@
     public int eduId;
     @Column(name = "Uid")
     public int uid;
+    /**
+     * The resume this record belongs to; one Uid may own several resumes.
+     */
     @Column(name = "Resid")
     public int resid;
     @Column(name = "School")
@@ -118,8 +130,20 @@
     }
 
 
+    /**
+     * Returns every education record of the given Uid across all of its resumes, oldest row
+     * first. Use getAllByResume to narrow the list to one resume.
+     */
     public static List<EducationExp> getAll(int uid) {
         return new Select().from(EducationExp.class).where("Uid= ?", uid).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Returns the education records of one resume of the given Uid, in the same insertion order
+     * as getAll. Rows of the Uid's other resumes are left out.
+     */
+    public static List<EducationExp> getAllByResume(int uid, int resid) {
+        return new Select().from(EducationExp.class).where(RESUME_CLAUSE, uid, resid).orderBy("Id ASC").execute();
     }
 
     /**
@@ -129,4 +153,27 @@
     public static EducationExp getRandom(int eduId) {
         return new Select().from(EducationExp.class).where("EduID = ?", eduId).orderBy("RANDOM()").executeSingle();
     }
+
+    /**
+     * Tells whether the given resume of the Uid holds at least one education record.
+     */
+    public static boolean hasAnyForResume(int uid, int resid) {
+        return new Select().from(EducationExp.class).where(RESUME_CLAUSE, uid, resid).executeSingle() != null;
+    }
+
+    /**
+     * Returns how many education records the given resume of the Uid holds.
+     */
+    public static int countByResume(int uid, int resid) {
+        List<EducationExp> list = getAllByResume(uid, resid);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Deletes the education records of one resume of the Uid. Unlike a delete on Uid alone, the
+     * Uid's other resumes keep their records.
+     */
+    public static void deleteByResume(int uid, int resid) {
+        new Delete().from(EducationExp.class).where(RESUME_CLAUSE, uid, resid).execute();
+    }
 }
